The shared easing callbacks offer only the standard and accelerate curves, so anything that needs to ease out has no shared instance to use. Add a decelerate easing that can be reused the same way as the other two.

Right now getInterpolation checks only whether kind is 0. Kind 0 looks up the "standard" curve, and every other kind falls through to "accelerate". The comment on ACCELERATE_EASING admits that its value 1 works only because it is not 0. Nothing in the class can produce a decelerate curve, even though Easing.getInterpolator already takes a curve name as a string. A caller that wants ease-out has to write its own Interpolator instead of using a shared constant.

The kinds are numbered by position, and kind 2 is the one gap between ACCELERATE_EASING (1) and DEVICE_TYPE (3). A DECELERATE_EASING constant with kind 2 fits the existing scheme. The new branch calls Easing.getInterpolator("decelerate") the same way the other two branches call it, and narrows the double result to float in the same way. I prefer this to a separate class holding the curve name. A separate class would break the one-class, kind-selected design, and shared constants would no longer cover all the easings.

getInterpolation gains an explicit kind 2 branch ahead of the accelerate fallback. Kind 0 still gives standard, and every kind other than 0 and 2 still gives accelerate, so ACCELERATE_EASING and the other constants behave as before. One caller does see a change. Anyone who built new SharedCallbacks(2) through the public constructor used to get accelerate and now gets decelerate. Since no constant used 2, this is probably nobody. Two comments become false and need rewording: the one on ACCELERATE_EASING, which says only kind 0 is tested, and the "one curve / the other" comment inside getInterpolation.

For fraction 0.5, STANDARD_EASING and ACCELERATE_EASING return exactly what they return today. A kind 2 instance used to return the accelerate value and will now return the decelerate value. For an ease-out curve that should probably sit above the accelerate value. A test should check that DECELERATE_EASING at 0.5 is greater than ACCELERATE_EASING at 0.5. It should also check that the endpoints 0 and 1 map close to 0 and 1, and that ACCELERATE_EASING is unchanged.

@@ -53,10 +53,15 @@
 	 */
 	public static final SharedCallbacks STANDARD_EASING = new SharedCallbacks(0);
     /**
-     * getInterpolation tests only for kind 0, so this 1 takes the accelerate curve simply because
-     * it is not 0.
+     * getInterpolation tests for kinds 0 and 2, so this 1 takes the accelerate curve simply
+     * because it is neither.
      */
     public static final SharedCallbacks ACCELERATE_EASING = new SharedCallbacks(1);
+    /**
+     * Kind 2 is the only kind besides 0 with its own branch in getInterpolation, and it takes the
+     * decelerate curve.
+     */
+    public static final SharedCallbacks DECELERATE_EASING = new SharedCallbacks(2);
     /**
      * extract and then(Object) never read kind, so the value given here does not change what they
      * do.
@@ -97,11 +102,14 @@
 
     @Override
     public float getInterpolation(float fraction) {
-    	// Kind 0 uses one curve. Every other kind uses the other.
+    	// Kind 0 uses the standard curve and kind 2 the decelerate curve. Every other kind,
+    	// including ACCELERATE_EASING, uses the accelerate curve.
     	if(this.kind == 0) {
     		// The curve is looked up by name on every call, and its double result is narrowed to
     		// float.
     		return (float) Easing.getInterpolator("standard").get(fraction);
+    	}else if(this.kind == 2) {
+    		return (float) Easing.getInterpolator("decelerate").get(fraction);
     	}else {
     		return (float) Easing.getInterpolator("accelerate").get(fraction);
     	}
